The lesson key-point picker gives no running indication of how much is selected. The submit button only reads "submit" or "confirm", so a teacher ticking chapters across a large, fully expanded outline has to scroll back through the whole tree to know what they are about to send. The button should show the number of currently selected chapters next to its label. The number should follow every check or uncheck and appear as soon as the screen opens with preselected chapters. With nothing selected, the button should show just the plain label as it does today.

Today the submit button text is set once in initViews, to either the "submit" or the "confirm" label depending on shouldSubmitServer, and never touched again. Its enabled state is refreshed through setSubmitEnabled. The comment next to the first call says the presenter re-evaluates it on every node toggle event. So there is already a hook that fires whenever the selection changes, but it only flips the enabled flag and leaves the text alone.

That hook is the natural place to refresh a count. I don't want to teach the presenter a new view method. The contract would grow, and the presenter would probably have to work out the selection itself. The view already knows how: getSelectedChapters returns the leaf chapters of the current tree. So setSubmitEnabled keeps doing what it does and also calls a private helper that rebuilds the label from the current selection.

The tricky part is timing. initViews calls setSubmitEnabled before any tree exists, and getSelectedChapters goes straight to ChapterTreeUtils.leafChapters(rootNode), which must not be fed a null root. While rootNode is null, the count therefore comes from the preselected chapters list, which may itself be null, giving zero. Once showTree has stored the root, the count comes from the tree. The presenter might also call setSubmitEnabled during a load before showTree. That falls into the same null-root branch and stays safe. I also treat a null result from getSelectedChapters as zero, to be defensive.

showTree needs its own refresh. The preselection list and the tree can disagree: a chapter picked earlier may no longer be in the course outline, and the presenter probably does not toggle anything while building the tree. So after the new tree view is added to treeContainer, the label is recomputed from the tree. That refresh also covers reloads through the reload button or the course-outline-created path, since both end in showTree.

For the format I keep the existing labels and append the count in parentheses only when it is above zero. With no selection the button looks exactly as it does now, and the button is presumably disabled then anyway. The two label literals move into constants so the helper and nothing else builds the text. The separate setText line in initViews goes away, because the setSubmitEnabled call just above it now sets the text too. shouldSubmitServer is already filled in by readIntent before initViews runs, so the right label is picked on the first call. I adjust the initViews comment to say the call also sets the label. The "confirm" literal in the discard dialog stays as it is, because that text has nothing to do with the count.

Two examples. LessonPlanFragment might open the screen in server mode with three preselected chapters. Today the button reads the submit label alone, before and after the tree loads. With the change it reads the submit label followed by "(3)" right away. If one of those chapters is missing from the loaded outline, it drops to "(2)" when showTree runs. Unticking every node makes the presenter disable the button, and the text falls back to the bare submit label. AddTeachingPlanFragment opens the screen in event mode with a possibly empty list. Until something is ticked, the button shows the plain confirm label exactly as today. After two leaves are ticked it shows the confirm label with "(2)".

Nothing else in behaviour moves. Submitting still reads getSelectedChapters, the posted ImportantPointEvent and the presenter call are unchanged, and start and its extras keep their keys, so both callers compile and behave as before. A test should pin down three things: the label with no preselection, the label with a preselection before and after showTree, and that a toggle routed through setSubmitEnabled updates the number. It should also check that calling setSubmitEnabled before any tree exists does not throw.

@@ -54,6 +54,8 @@
 
   private static final String EXTRA_CHAPTERS = "EXTRA_CHAPTERS";
   private static final String EXTRA_SHOULD_SUBMIT_SERVER = "EXTRA_SHOULD_SUBMIT_SERVER";
+  private static final String SUBMIT_LABEL = "\u63d0\u4ea4";
+  private static final String CONFIRM_LABEL = "\u786e\u5b9a";
   /**
    * The tree view currently inside treeContainer, kept so a reload can remove it before adding the
    * new one.
@@ -124,12 +126,11 @@
   private void initViews() {
     toolbarTitle.setText("\u7f16\u8f91\u6388\u8bfe\u8981\u70b9");
     // Submit starts enabled only when preselected chapters exist; the presenter re-evaluates it on
-    // every node toggle event.
+    // every node toggle event. The call also sets the submit label with the selected count.
     setSubmitEnabled(chapters != null && chapters.size() > 0);
     // The buttons stay hidden until showTree reveals them, so submit cannot be pressed before a
     // tree and rootNode exist.
     bottomButtonContainer.setVisibility(View.GONE);
-    submitBtn.setText(shouldSubmitServer ? "\u63d0\u4ea4" : "\u786e\u5b9a");
   }
 
   @Override
@@ -177,11 +178,37 @@
     treeView = builder.getView();
     treeView.setBackgroundColor(Color.WHITE);
     treeContainer.addView(treeView);
+    // The tree's selection may differ from the preselected list, so the count is taken from it now.
+    updateSubmitLabel();
   }
 
   @Override
   public void setSubmitEnabled(boolean enabled) {
     submitBtn.setEnabled(enabled);
+    // Called on every node toggle, so the count on the button follows the selection.
+    updateSubmitLabel();
+  }
+
+  /**
+   * Shows the submit or confirm label followed by the selected chapter count in parentheses; with
+   * nothing selected only the plain label is shown.
+   */
+  private void updateSubmitLabel() {
+    String label = shouldSubmitServer ? SUBMIT_LABEL : CONFIRM_LABEL;
+    int count = selectedCount();
+    submitBtn.setText(count > 0 ? label + "(" + count + ")" : label);
+  }
+
+  /**
+   * Before showTree has set rootNode the preselected chapters are the selection; afterwards the
+   * tree's selected leaf chapters are.
+   */
+  private int selectedCount() {
+    if (rootNode == null) {
+      return chapters == null ? 0 : chapters.size();
+    }
+    List<Chapter> selected = getSelectedChapters();
+    return selected == null ? 0 : selected.size();
   }
 
   @Override
